The audit screen offers approve and reject before the application has loaded. Confirming at that point only hides the loading indicator, so the decision is silently lost, and a failed load cannot be repeated. Let a reviewer decide only on an application that is on screen. Show the loading indicator during the load, and keep both buttons dimmed and disabled while loading or sending. After a failed load, a tap on either button should load the application again. Only one decision may be on its way at a time, and a failed one can be retried. The confirmation should also show the applicant's name and house.

The screen has two asynchronous steps that depend on each other: auditDetail delivers the record, and commitAudit needs that record's id. The present code links them only through the lateinit field memberBean. Nothing on the screen reflects whether that field is set, so both buttons look and behave the same from the first moment, whether or not there is anything to review.

The weak point is the start of submit. If memberBean is not initialized, it calls hideLoading and returns. By then the reviewer has already tapped a button, read the question and confirmed it. The dialog's listener shows the loading indicator, submit clears it, and the dialog closes. No message appears and no request goes out, so the reviewer could reasonably believe that the application has been handled.

A load that delivers null is worse, because the observer does its work inside bean?.let and does nothing for null. In that case memberBean stays unset, and every later confirmation ends in the same silent return. The only way forward is to leave the screen and open it again. I infer from the null-safe call that null stands for a failed request here, as it appears to for commitAudit.

The opposite problem appears once the record is loaded. submit does not know whether an earlier decision is still unanswered, so two confirmations make two commitAudit calls. Two quick taps can probably open two dialogs, because showTipDialog builds and shows a new one each time. With one dialog for approval and one for rejection, status 1 and status 2 could both be sent for the same record.

All of these are the same missing piece of information: how far the review has got. I therefore give the activity an explicit stage with four values, LOADING, LOAD_FAILED, READY and SUBMITTING. The property's setter passes each new value to showStage, so the buttons cannot drift away from the stage. A set of separate booleans would permit combinations that make no sense, such as loading and submitting at once.

One alternative is to remember an early confirmation and send it as soon as the detail arrives. That would fix the lost decision with less code, but it would approve or reject an application that the reviewer has not seen. The purpose of this screen is to look at the record first, so I prefer to withhold the dialog until the record is displayed.

showStage enables both buttons in READY and in LOAD_FAILED, and disables them in LOADING and SUBMITTING. They have full opacity only in READY and half opacity otherwise. Keeping them enabled after a failed load is deliberate, since a tap is then the way to load again. The dimming still tells the reviewer that no decision can be made yet. This needs no new layout element and no new string resource.

Taps go through requestDecision, which opens the dialog in READY, calls initData in LOAD_FAILED and does nothing in the other two stages. After a reload the reviewer has to tap again, because the first tap was made without a record on screen. initData now shows the loading indicator as well, since dimmed buttons above empty fields would otherwise look broken. This relies on auditDetail emitting something when a request fails, which still has to be checked in the view model.

The detail observer needs some care because initData can now run more than once. If auditDetail returns the same LiveData each time, an old null could arrive first and the real record afterwards. Null therefore changes the stage only while it is LOADING, whereas a record always leads to READY unless a decision is being sent. In SUBMITTING the observer returns at once, so a late emission can neither unlock the buttons nor hide the submission's indicator.

submit now returns unless the stage is READY, and it moves to SUBMITTING before calling commitAudit. That check replaces the isInitialized test, because READY is set only after memberBean has been assigned. A null reply puts the stage back to READY, so the reviewer can try again with the same record. A non-null reply leaves the stage alone, which keeps the buttons locked while the screen closes.

The confirmation is the last moment to notice a wrong record, yet today its message is only the approve or reject text. confirmMessage puts applyName and roomName below that text, each on its own line, and leaves out a value that is null or blank. I assume the dialog's message view accepts line breaks, which is worth a look on a device. The showLoading call in the confirm listener goes away, because submit already makes it, and a second dialog that submit ignores must not touch the indicator.

Take a reviewer who taps approve before the record has arrived and confirms. Under the present lines showTipDialog(1) opens, submit(1) finds memberBean unset, the indicator disappears and nothing is sent. Under the new lines the stage is LOADING, so rclSubmit is disabled and no dialog opens. Once a record with applyName "Li" and roomName "3-201" is displayed, a tap opens a dialog with the approval text, "Li" and "3-201" on three lines, and confirming calls commitAudit with status 1.

Now take two open dialogs on a loaded record, the first confirmed with status 1 and the second with status 2 before any reply. At present both calls go out. With the stage in place, submit(1) moves to SUBMITTING and submit(2) returns immediately, so only the approval is sent. The audit list opens this screen by its route, and the route and the meaning of the two status values are unaffected.

A test should drive the screen with a controllable view model. Before any emission both buttons must be disabled; after null, a tap must request the detail again without opening a dialog; after a record, a tap must open the dialog with the name and house. Two confirmations must give one commitAudit call, and a null reply must allow another. The stage lives in the activity, so recreating the activity during a submission starts again from LOADING, which I accept here.

@@ -3,8 +3,9 @@
  * the routed id, then creates the view model and binding, and then loads the audit detail for that
  * id into the text fields. Both buttons open a confirmation dialog. Confirming sends status 1
  * (approve) or 2 (reject) along with the loaded record's id. A non-null reply sets RESULT_OK and
- * closes the screen. memberBean links the detail load to submit, so confirming before the detail
- * arrives only hides the loading indicator.
+ * closes the screen. stage decides what the buttons do: they open the dialog only while a loaded
+ * record is on screen, load the detail again after a failed load, and are disabled while a load or
+ * a submission is running.
  */
 package com.evlenor.tsz.module.resident.activity
 
@@ -39,6 +40,29 @@
     private lateinit var viewModel: ResidentViewModel
     private lateinit var memberBean: MembersAuditBean
 
+    /**
+     * How far the review has got. Each change is passed on to the two buttons.
+     */
+    private var stage: AuditStage = AuditStage.LOADING
+        set(value) {
+            field = value
+            showStage(value)
+        }
+
+    private enum class AuditStage {
+        // The detail has been requested and has not arrived.
+        LOADING,
+
+        // The detail request ended without a record.
+        LOAD_FAILED,
+
+        // The record is on screen and can be decided on.
+        READY,
+
+        // A decision has been sent and not yet answered.
+        SUBMITTING
+    }
+
 
     /**
      * Stays -1 when the caller passed no id, and that -1 is then sent to auditDetail.
@@ -71,8 +95,29 @@
         }
     }
 
+    private fun showStage(current: AuditStage) {
+        // After a failed load the buttons stay enabled, because a tap then loads the detail again.
+        val canTap = current == AuditStage.READY || current == AuditStage.LOAD_FAILED
+        val buttonAlpha = if (current == AuditStage.READY) 1f else 0.5f
+        listOf<View>(mBind.rclSubmit, mBind.rclRefuse).forEach { button ->
+            button.isEnabled = canTap
+            button.alpha = buttonAlpha
+        }
+    }
+
     private fun initData() {
+        stage = AuditStage.LOADING
+        showLoading()
         viewModel.auditDetail(id).observe(this, Observer { bean ->
+            // A late emission must not disturb a decision that is being sent.
+            if (stage == AuditStage.SUBMITTING) {
+                return@Observer
+            }
+            hideLoading()
+            // Null after a record has been shown leaves that record open for a decision.
+            if (bean == null && stage == AuditStage.LOADING) {
+                stage = AuditStage.LOAD_FAILED
+            }
             bean?.let {
                 // Kept for submit, which uses this record's own id rather than the routed id.
                 memberBean = bean
@@ -92,6 +137,8 @@
                     tvTime.text = (TimeUtils.getDefaultFormatNoTime2().format(Date(TimeUtils.string2Millis(bean.applyTime))))
                     tvHouseAddress.text = bean.roomName
                 }
+                // Only now does the reviewer see what the decision is about.
+                stage = AuditStage.READY
 
             }
         })
@@ -102,25 +149,39 @@
             // Inside run, id is the clicked view's id, not the activity's id field.
             when (id) {
                 R.id.rclSubmit -> {
-                    showTipDialog(1)
+                    requestDecision(1)
                 }
                 R.id.rclRefuse -> {
-                    showTipDialog(2)
+                    requestDecision(2)
                 }
             }
         }
     }
 
 
+    private fun requestDecision(status: Int) {
+        when (stage) {
+            AuditStage.READY -> showTipDialog(status)
+            // There is no record to decide on, so the tap only loads it again.
+            AuditStage.LOAD_FAILED -> initData()
+            AuditStage.LOADING, AuditStage.SUBMITTING -> Unit
+        }
+    }
+
     private fun submit(status: Int) {
-        // The detail has not loaded yet, so the loading indicator shown by the dialog is cleared.
-        if (!::memberBean.isInitialized) {
-            hideLoading()
+        // READY implies that memberBean is set. A second dialog confirmed while a decision is
+        // on its way ends here.
+        if (stage != AuditStage.READY) {
             return
         }
+        stage = AuditStage.SUBMITTING
         showLoading()
         // Loading is hidden on every emission, but only a non-null result counts as success.
         viewModel.commitAudit(memberBean.id,status).observe(this,Observer{obj->
+            if (obj == null) {
+                // The record is still on screen, so the reviewer can decide again.
+                stage = AuditStage.READY
+            }
             hideLoading()
             obj?.let {
                 showToastySuccess(getString(R.string.resident_members_request_success_text))
@@ -131,6 +192,15 @@
         })
     }
 
+    /**
+     * Puts the applicant's name and house below the question, leaving out blank values.
+     */
+    private fun confirmMessage(title: String): String {
+        return listOfNotNull(title, memberBean.applyName, memberBean.roomName)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     private fun showTipDialog(status: Int) {
         // Defaults to the approval text, so any status other than 1 or 2 still shows it.
         var title = getString(R.string.resident_members_member_pass_text)
@@ -140,11 +210,10 @@
         }
         TipDialog.Builder(mContext)
             .setEnsureText(getString(R.string.resident_members_sure_text))
-            .setMessage(title)
+            .setMessage(confirmMessage(title))
             .setCanCancelOutside(true)
             .setCancelCickListener { dialog -> dialog.dismiss() }
             .setEnsureClickListener { dialog ->
-                showLoading()
                 submit(status)
                 dialog.dismiss()
             }.build().show()
